Several checks in the layout engine tests use inputs that cannot tell the documented rule from a plausible mistake. Views ordered by minimum size have the same height and width, labels are drawn only in bounds starting at the origin, line spacing gaps are always odd, and no pager child ever narrows the right or bottom inset. Variable precedence, stored value expiry, hint colours and substring ranges have similar blind spots. Please add cases whose inputs separate the right behaviour from the near misses, keeping every existing check, so that a regression in these helpers fails here.

The comments in these tests state rules precisely, but many of the assertions feed inputs on which a wrong helper would give the same answer. I want to go through those rules and choose inputs where right and nearly right part ways. No helper needs to change; what is missing is discriminating power in the tests, so everything stays in this one class and the current expectations stay in place.

The clearest example is the pair of comparators. The local function `sized` takes one number and uses it for both `minimumHeight` and `minimumWidth`, and the views are 10, 90 and 50. Sorting by height gives 90, 50, 10, and so does sorting by width. If `MinHeightComparator` read the width by mistake, or the two classes were swapped, both assertions would still pass.

Giving `sized` a second parameter that defaults to the first keeps the three existing calls as they are and lets me build views whose dimensions disagree. With height and width pairs 10 and 50, 90 and 10, 50 and 90, the height comparator must put the 90 by 10 view first, while the width comparator must put the 50 by 90 view first. Comparing whole pairs also makes a failure readable. I keep the 100 by 100 exact measurement for all of them, since the comparators may well take the measured size into account and I do not want that to vary here.

The comment above `sized` says that each view has equal minimum height and width, which stops being true once the second parameter exists. It has to be reworded to say that a single argument gives equal sizes. Next to it, `MeasureUtils.isExactlyMeasured` is only asked about an EXACTLY spec, so a function that always returns true would satisfy it. An AT_MOST spec and an UNSPECIFIED spec have to come back false, and an EXACTLY spec of size zero should still be true, because the question is about the mode and not the size.

The insets case has the same shape of weakness. The present comment says the result takes the smallest value per side, but the expected values are 0, 10, 24 and 24, and 24 is also what the pager starts with on the right and bottom. An implementation that computed the minimum only for left and top, and passed the other two through, would return exactly 0, 10, 24, 24. I add a second pager with four children, each lowering one side, to 1, 2, 3 and 4. The right answer is then 1, 2, 3, 4, while the partial implementation gives 1, 2, 24, 24 and fails.

I considered changing the two existing children instead of building a second pager. That would save a few lines, but it would replace a check rather than add one, and the present case includes a zero on the left, which is worth keeping because zero is an easy value to mistake for an absent inset.

For the label, the drawing happens in bounds 0, 0, 100, 40, so the centre is 50 and 20, which is also half the width and half the height. Code that used half the width in place of the centre would pass. With bounds 200, 100, 300, 140 the size is identical but the centre is 250 and 120, so the expected x is 250 minus the half width plus 4, where the mistaken version would still start from 50. The helper probably asks the bounds for their centre, since that is the natural thing for a drawable to do. I keep the arithmetic in the same order as the existing expectation, because these are exact float comparisons.

The label also has only one text. Changing `textState.text` after the first draw and checking the intrinsic width and the drawn text again pins that neither is held over from the earlier text. I state the width through `halfWidth`, as the existing assertion does, and avoid claiming that a longer text measures wider, because that would rest on how the test environment measures glyphs. Drawing three times is also the reason to give the recording canvas a name instead of repeating the anonymous object.

Line spacing needs care around signs. The negative case already shown takes a gap of -5 to -2 and -3, so the larger half goes to the top for positive gaps and the value nearer zero goes to the top for negative ones. An even gap has no remainder, so 4 must give 2 and 2, and -4 must give -2 and -2; a helper that always added one to the top half would pass the odd cases and fail these. Gaps of 1 and -3 show the rounding at small sizes, giving 1 and 0, and -1 and -2. A gap of zero must leave both paddings at zero.

I deliberately leave out a gap of -1. The request there is `font - 1`, and if the font height ever came out as zero, the argument would be -1, which is the value that clears the padding. The case would then mean something else. I do repeat the clearing after a positive gap, since at present it is only seen following a negative one. The message naming the gap matters too, because the cases run in a loop.

In the stored value test, `assertNull` on the `odd` and `broken` reads joined by an elvis operator, followed by a total of 2, does prove both reads are null, but it does not say which read reported what. One read adding two errors and the other none would still total 2. Reading them one at a time and checking for 1 and then 2 gives each read its own error. I leave the `missing` and `empty` line alone, since it expects no error from either and the emptiness check after it settles that.

Expiry deserves a second look too. The `old` entry expires at the current time and has a string value, so nothing shows that an integer entry follows the same rule, or that an expiry already well past behaves like one just reached. I add an integer entry a minute ahead and one a minute behind. The more useful assertion is the opposite of deletion: `n`, `late` and the future integer must still be in `storage.items` after being read. A controller that removed every entry it read would pass today, since only the absence of `stored_value_old` is checked.

For variables, the documented behaviour is a fallback, and a fallback has two halves. A store whose source lacks a name must go to the parent, but a store whose source has it must not let the parent win. I build a second `WorkStore` over the same parent with `up` as 9 in the source, where the parent has 1, and expect 9 and the very same variable object. A separate list records the lookups, so the count of callbacks does not mix with what was heard earlier. A name that neither side has must still give null.

The last two are the callback conversions. The substring example takes 0..2 from "hello", which starts at zero, so code that ignored the start would return "hel" as well; 1..3 must give "ell". A range covering the whole string, a single last character and an empty range cover the ends. The hint colour rule keeps the low 32 bits, so 0x100000000 must become 0 and -1 must stay -1, where clamping the value to the Int range would give the largest Int for the first. I use only the callbacks and values already understood here, and leave other scale modes and underline styles alone, as their mapping would be a guess.

@@ -89,6 +89,16 @@
         val observer = observing.VariableObserver { }
         store.register(observer)
         assertSame(observer, registered.single())
+
+        // When the source holds "up" as well, it wins over the parent, so the value is 9 and not 1.
+        // The callback still hears every lookup, and a name neither side has reads as null.
+        val asked = ArrayList<String>()
+        val own = VariableValue.IntegerValue("up", 9)
+        val shadowing = WorkStore(parent, VariableSource(mapOf("up" to own), { asked += "asked:$it" }, ConcurrentLinkedQueue()))
+        assertSame(own, shadowing.findVariable("up"))
+        assertEquals(9L, shadowing.get("up"))
+        assertNull(shadowing.get("none"))
+        assertEquals(listOf("asked:up", "asked:up", "asked:none"), asked)
     }
 
     @Test
@@ -101,6 +111,10 @@
         // An expiry equal to the current time has passed by the time it is read, so the value is
         // null and the entry is deleted.
         put("old", """{"type":"string","value":"x","expiration_time":${System.currentTimeMillis()}}""")
+        // Integers follow the same expiry rule, here with one expiry a minute ahead and one a
+        // minute behind.
+        put("ahead", """{"type":"integer","value":-3,"expiration_time":${System.currentTimeMillis() + 60_000}}""")
+        put("past", """{"type":"integer","value":3,"expiration_time":${System.currentTimeMillis() - 60_000}}""")
         put("empty", null)
         put("odd", """{"type":"blob","value":1}""")
         put("broken", """{"type":"integer"}""")
@@ -112,12 +126,22 @@
         assertEquals("x", values.getStoredValue("late"))
         assertNull(values.getStoredValue("old"))
         assertFalse("stored_value_old" in storage.items)
+        assertEquals(-3L, values.getStoredValue("ahead"))
+        assertNull(values.getStoredValue("past"))
+        assertFalse("stored_value_past" in storage.items)
+        // Reading deletes expired entries only. The others stay in the storage.
+        for (kept in listOf("n", "late", "ahead")) {
+            assertTrue(kept, "stored_value_$kept" in storage.items)
+        }
         // A missing key and a null JSON both read as null with no error. An unknown type and a
         // missing value each read as null and add one StoredValueDeclarationException.
         assertNull(values.getStoredValue("missing") ?: values.getStoredValue("empty"))
         assertTrue(errors.errors.isEmpty())
-        assertNull(values.getStoredValue("odd") ?: values.getStoredValue("broken"))
-        assertEquals(2, errors.errors.count { it is storedvalues.StoredValueDeclarationException })
+        fun declarationErrors() = errors.errors.count { it is storedvalues.StoredValueDeclarationException }
+        assertNull(values.getStoredValue("odd"))
+        assertEquals(1, declarationErrors())
+        assertNull(values.getStoredValue("broken"))
+        assertEquals(2, declarationErrors())
     }
 
     @Test
@@ -143,6 +167,24 @@
         assertTrue(text.paintFlags and android.graphics.Paint.UNDERLINE_TEXT_FLAG != 0)
         // Selector 6 takes a substring by inclusive range, so 0..2 of "hello" gives "hel".
         assertEquals("hel", CallbackLambda("hello", 6).invoke(0..2))
+        // The start of the range counts too, both ends of the text can be reached, and an empty
+        // range gives an empty string.
+        val substrings = listOf(
+            1..3 to "ell",
+            4..4 to "o",
+            0..4 to "hello",
+            (2 until 2) to "",
+        )
+        for ((range, expected) in substrings) {
+            assertEquals("range $range", expected, CallbackLambda("hello", 6).invoke(range))
+        }
+        // Selector 4 cuts the value to its low 32 bits and does not clamp it, so a value just
+        // above 32 bits becomes 0 and -1 stays -1.
+        val hintColors = listOf(0x100000000L to 0, -1L to -1, 0x7F123456L to 0x7F123456)
+        for ((value, color) in hintColors) {
+            CallbackLambda(input, 4).invoke(value)
+            assertEquals(color, input.currentHintTextColor)
+        }
         // A String input is returned as it is, without calling the encoder.
         assertEquals("as is", StringSerializer({ it }, { "encoded" }).serialize("as is"))
     }
@@ -160,6 +202,23 @@
         assertEquals(listOf(-2, -3), listOf(spacing.topPadding, spacing.bottomPadding))
         spacing.applyLineHeight(-1)
         assertEquals(listOf(0, 0), listOf(spacing.topPadding, spacing.bottomPadding))
+        // An even gap is split equally, and no gap means no padding. The small odd gaps round the
+        // top half up in the same way as +5 and -5.
+        val paddingsByGap = mapOf(
+            4 to listOf(2, 2),
+            1 to listOf(1, 0),
+            0 to listOf(0, 0),
+            -3 to listOf(-1, -2),
+            -4 to listOf(-2, -2),
+        )
+        for ((gap, paddings) in paddingsByGap) {
+            spacing.applyLineHeight(font + gap)
+            assertEquals("gap $gap", paddings, listOf(spacing.topPadding, spacing.bottomPadding))
+        }
+        // -1 clears positive padding as well as negative.
+        spacing.applyLineHeight(font + 4)
+        spacing.applyLineHeight(-1)
+        assertEquals("cleared", listOf(0, 0), listOf(spacing.topPadding, spacing.bottomPadding))
 
         val view = LineLimitedTextView(context).apply { text = "1\n2\n3\n4\n5\n6"; measure(0, 0); layout(0, 0, 500, 1000) }
         // With six lines and Params(3, 2), the first onPreDraw returns false and sets maxLines to
@@ -180,22 +239,53 @@
         LayoutParamsCopier.copyLayoutParams(target, relative)
         assertEquals(7, target.marginStart)
         assertEquals(50, target.maxHeight)
-
-        // Each view has equal minimum height and width, and both comparators order views from
-        // largest to smallest.
-        fun sized(min: Int) = View(context).apply { minimumHeight = min; minimumWidth = min; measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)) }
+        assertEquals(60, target.maxWidth)
+        // Another ExtendedLayoutParams source replaces the max sizes the target already has.
+        val tighter = ExtendedLayoutParams(30, 40).apply { maxHeight = 5; maxWidth = 6 }
+        LayoutParamsCopier.copyLayoutParams(target, tighter)
+        assertEquals(listOf(30, 40, 5, 6), with(target) { listOf(width, height, maxHeight, maxWidth) })
+
+        // A single argument gives a view equal minimum height and width. Both comparators order
+        // views from largest to smallest.
+        val exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        fun sized(minHeight: Int, minWidth: Int = minHeight) = View(context).apply {
+            minimumHeight = minHeight
+            minimumWidth = minWidth
+            measure(exactly100, exactly100)
+        }
         val views = listOf(sized(10), sized(90), sized(50))
         assertEquals(listOf(90, 50, 10), views.sortedWith(MinHeightComparator<View>()).map { it.minimumHeight })
         assertEquals(listOf(90, 50, 10), views.sortedWith(MinWidthComparator<View>()).map { it.minimumWidth })
+        // With heights and widths that disagree, each comparator follows its own dimension.
+        val mixed = listOf(sized(10, 50), sized(90, 10), sized(50, 90))
+        val byHeight = mixed.sortedWith(MinHeightComparator<View>()).map { it.minimumHeight to it.minimumWidth }
+        assertEquals(listOf(90 to 10, 50 to 90, 10 to 50), byHeight)
+        val byWidth = mixed.sortedWith(MinWidthComparator<View>()).map { it.minimumHeight to it.minimumWidth }
+        assertEquals(listOf(50 to 90, 10 to 50, 90 to 10), byWidth)
+        // Only the mode of the spec decides, whatever its size.
         assertTrue(MeasureUtils.isExactlyMeasured(View.MeasureSpec.makeMeasureSpec(5, View.MeasureSpec.EXACTLY)))
+        assertTrue(MeasureUtils.isExactlyMeasured(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)))
+        assertFalse(MeasureUtils.isExactlyMeasured(View.MeasureSpec.makeMeasureSpec(5, View.MeasureSpec.AT_MOST)))
+        assertFalse(MeasureUtils.isExactlyMeasured(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)))
 
         // Intrinsic width is the text width plus 4. Drawing in 100x40 bounds puts the text at x =
         // 50 - halfWidth + 4 and y = 20 + baseline + 2.
         val label = LabelDrawable(LabelStyle(20f, 0, 4f, 2f)).apply { textState.text = "42"; setBounds(0, 0, 100, 40) }
         assertEquals((label.textState.halfWidth * 2 + 4).toInt(), label.intrinsicWidth)
         var drawn: List<Any> = emptyList()
-        label.draw(object : Canvas() { override fun drawText(t: String, x: Float, y: Float, p: android.graphics.Paint) { drawn = listOf(t, x, y) } })
+        val canvas = object : Canvas() { override fun drawText(t: String, x: Float, y: Float, p: android.graphics.Paint) { drawn = listOf(t, x, y) } }
+        label.draw(canvas)
         assertEquals(listOf("42", 50 - label.textState.halfWidth + 4f, 20 + label.textState.baseline + 2f), drawn)
+        // Bounds of the same size away from the origin move the text with their centre, which is
+        // now 250, 120.
+        label.setBounds(200, 100, 300, 140)
+        label.draw(canvas)
+        assertEquals(listOf("42", 250 - label.textState.halfWidth + 4f, 120 + label.textState.baseline + 2f), drawn)
+        // A new text is measured again for both the intrinsic width and the drawing position.
+        label.textState.text = "4200"
+        assertEquals((label.textState.halfWidth * 2 + 4).toInt(), label.intrinsicWidth)
+        label.draw(canvas)
+        assertEquals(listOf("4200", 250 - label.textState.halfWidth + 4f, 120 + label.textState.baseline + 2f), drawn)
     }
 
     @Test
@@ -217,6 +307,20 @@
         // 0, top 10, right 24, bottom 24.
         val applied = CrossProcessLock(pager).onApplyInsets(pager, insets)
         assertEquals(listOf(0, 10, 24, 24), listOf(applied.leftInset(), applied.topInset(), applied.rightInset(), applied.bottomInset()))
+        // Four children that each lower a different side show that the right and bottom minimums
+        // are taken as well, and that every child counts.
+        val sidesPager = ViewPager(context)
+        val loweredSides = listOf(
+            listOf(1, 24, 24, 24),
+            listOf(24, 2, 24, 24),
+            listOf(24, 24, 3, 24),
+            listOf(24, 24, 24, 4),
+        )
+        for (side in loweredSides) {
+            sidesPager.addView(View(context).apply { setOnApplyWindowInsetsListener { _, i -> i.replaceSystemWindowInsets(side[0], side[1], side[2], side[3]) } })
+        }
+        val smallest = CrossProcessLock(sidesPager).onApplyInsets(sidesPager, insets)
+        assertEquals(listOf(1, 2, 3, 4), listOf(smallest.leftInset(), smallest.topInset(), smallest.rightInset(), smallest.bottomInset()))
 
         val bold = TypefaceProvider(regular = Typeface.MONOSPACE)
         val fallback = TypefaceProvider(regular = Typeface.SERIF)
